Once a swipe starts a slide, nothing can stop it except a ball wrapping past a play-area limit. Only the wrap branches of the row and column movers end a move: they clear the directions, turn the finder that fired back on and give touch back. A pause, restart or level end that happens mid-slide would leave touch blocked and the finder disarmed, unless the caller resets about a dozen fields by hand. A public way to stop a slide early is needed. It should leave the same state a wrap leaves, and also drop a direction that has been found but not yet collected.

Right now a move has a clear lifecycle. One of the three finders (controlNormal, controlOutWall, controlInteriorWall) sees a long enough swipe. It sets right, left, top or down, raises yonBulunduMu_X or yonBulunduMu_Y, sets touchMove.touchState to false, and flips its own pair from enable true to enable false with Anahtar true. MoveScript.moveBalls then collects the row or column and clears the yonBulunduMu flag. After that, moveDigerBallsX or moveDigerBallsY shifts the collected balls by hizX or hizY on every call. The move ends in exactly one way: a ball crosses a limit and wraps. Inside each of the four wrap branches the code calls makeFalse, re-enables whichever finder pair is armed, and sets touchMove.move to false and touchMove.touchState to true.

That exit is only reachable from inside the movement loop. So anything that needs to end a slide early has no entry point into this class. A level restart, a pause, or a game-over decision made while balls are still travelling all fall into this case. Such code would have to repeat the wrap branch from outside: clear four direction booleans, set moveScript.move_animation, test three enable/Anahtar pairs and flip the armed one, then touch two fields on touchMove. If any step is missed, the board stays frozen with touchState false, or a finder stays disabled for the rest of the session, because its enable flag only comes back through a wrap.

The wrap code also exists four times: twice in moveDigerBallsX and twice in moveDigerBallsY. The copies differ only in spacing, and the first one carries a comment the others lack. Offering a cancel that does "the same thing a wrap does" as a fifth copy would create one more place to drift. So I am pulling the shared tail into one private helper, finishMove. It does exactly what the wrap branches do today: makeFalse, the three guarded re-enables in the same order, then touchMove.move = false and touchMove.touchState = true. Each of the four wrap branches then calls finishMove right after repositioning the ball and making it visible. The per-ball repositioning stays where it is, because it differs for each limit.

On top of that helper sits the new public cancelMove. It calls finishMove, then also zeroes hizX and hizY and clears yonBulunduMu_X and yonBulunduMu_Y. The extra steps cover the window a wrap never sees. A finder may have fired, while the collection pass in MoveScript has not yet run. If only the wrap state were reset in that window, the next moveBalls call would still see yonBulunduMu_X true and collect a row for a move that was already cancelled. Zeroing the offsets means any movement call that still slips through after a cancel moves nothing. controlInteriorWall already resets hizX and hizY to 0 before each lookup for the same reason.

I deliberately do not zero hizX and hizY inside finishMove. A wrap today leaves them as they are, and the other two finders do not clear them before a lookup either. Changing that would alter what the wrap path does, which the task does not ask for. The wrap path keeps exactly its present effects. Only the new call does more.

I considered a softer option: a public method that only re-enables the finders and restores touch, leaving the directions alone. That would leave right or top set, and moveScript.move_animation possibly still true. The movement driver would probably keep calling the movers on the next frame and shift the row again, which is the opposite of a cancel. Routing through makeFalse avoids that, since makeFalse clears all four directions and move_animation together.

I also considered having cancel move balls back to their recorded start. The only start value kept is the single moveAnimation.ilk_konum of the clicked ball. The old position of each collected ball is overwritten every call, because posVerticalObjects_X[i] is reloaded from getX before the add. So a rewind could not be done faithfully for the whole row. cancelMove therefore leaves positions and visibility as they are. A caller that restarts the level will reposition balls anyway.

Here is one example with the numbers the row mover already uses. right_limit is 500, a ball is 100 wide, and the row is sliding right under controlNormal, so yonBulucuNormal is false and yonBulucuNormalAnahtar is true. At x = 460 the centre is at 510, so the ball has just been made INVISIBLE, but x is still below 500 and no wrap has happened. Today, stopping here leaves touchState false and yonBulucuNormal false, and nothing in the class will ever turn them back. With cancelMove, right becomes false, move_animation false, yonBulucuNormal true and its Anahtar false. touchMove.move is false, touchState is true, and hizX is 0. The ball stays at 460 and stays invisible, which a restarting caller must handle.

A second example is the gap before collection. controlOutWall fires top on a vertical swipe, so yonBulunduMu_Y is true, yonBulucuOutWall is false, yonBulucuOutWallAnahtar is true and touchState is false. Suppose cancelMove runs before MoveScript collects. yonBulunduMu_Y goes back to false, so no column is gathered, and top is cleared by makeFalse. The OutWall pair flips back to enabled. The shared write index i is not touched, because no collection pass has run to advance it. MoveScript probably resets it after each pass, as the field's comment says.

There are edge cases to note. If cancelMove runs while no move is in progress, none of the three pairs is in the armed state, so none is flipped. The direction flags are already false, and the only other effects are that hizX and hizY become 0, touchState becomes true and touchMove.move becomes false. If touch was blocked for some reason outside this class, a cancel will unblock it. Callers should know that. The OutWall cancel path in controlOutWall sets yonBulucuOutWall back to true but leaves yonBulucuOutWallAnahtar true. That pair is not in the armed shape, so neither a wrap nor cancelMove touches it, just as today. makeFalse dereferences moveScript, so cancelMove needs moveScript to be set already. That is probably done wherever MoveScript wires itself in, but it still has to be checked for any new caller.

The comments need to follow. The class header says a wrap restores touch. The doc on the finder pairs says a wrap is what reverses an armed pair. The doc on the yonBulunduMu flags says MoveScript clears them. The controlNormal doc says touch stays blocked until a wrap. Each of these gains the cancel path, so none becomes misleading. The explanatory comment about armed finders moves with the code into finishMove.

Nothing the callers use changes shape. controlNormal, controlOutWall, controlInteriorWall, digerBallsControlX, digerBallsControlY and the two flags keep their signatures and behaviour. The movers produce the same field values on a wrap, in the same order, because finishMove is the old block verbatim.

A test should pin down three things. First, a wrap through each of the four branches still ends with all directions false, the armed pair flipped and touchState true, while hizX or hizY is left unchanged. Second, cancelMove mid-slide produces that same state and additionally zeroes both offsets and both yonBulunduMu flags. Third, cancelMove with no armed finder leaves every enable/Anahtar pair exactly as it found it.

@@ -6,7 +6,8 @@
  * switches that finder from enabled to armed. MoveScript.moveBalls then fills the row or column
  * array through digerBallsControlX or digerBallsControlY, and moveDigerBallsX or moveDigerBallsY
  * shifts that array by hizX or hizY. A wrap clears the directions, re-enables the armed finder and
- * restores touch.
+ * restores touch. cancelMove ends a slide early the same way, and also drops a direction that was
+ * found but not yet collected.
  */
 package com.weldarix.programci.sirala.Controllers.BallsControl;
 
@@ -59,14 +60,14 @@
     public boolean yonBulucuNormal,yonBulucuNormalAnahtar;
     /**
      * Each finder has an enable flag and an Anahtar flag. Firing sets enable false and Anahtar
-     * true. A wrap in moveDigerBallsX or moveDigerBallsY reverses only a pair left in that state,
-     * so just the finder that started the move is re-enabled.
+     * true. A wrap in moveDigerBallsX or moveDigerBallsY, or a call to cancelMove, reverses only a
+     * pair left in that state, so just the finder that started the move is re-enabled.
      */
     public boolean yonBulucuInteriorWall,yonBulucuInteriorWallAnahtar;
     public boolean yonBulucuOutWall,yonBulucuOutWallAnahtar;
     /**
      * Set by a finder and consumed by MoveScript.moveBalls, which collects the row or column and
-     * then clears the flag.
+     * then clears the flag. cancelMove also clears it, so a cancelled move is never collected.
      */
     public boolean yonBulunduMu_X=false;
     public boolean yonBulunduMu_Y=false;
@@ -339,7 +340,8 @@
 
     /**
      * Needs no position checks: the dominant axis and its sign choose the direction once the swipe
-     * passes 10% of the display width. Each hit also blocks touch until a wrap restores it.
+     * passes 10% of the display width. Each hit also blocks touch until a wrap or cancelMove
+     * restores it.
      */
     public void controlNormal(Balls clickBall,float clickedX,float clickedY,float X, float Y){
         click3 = clickBall;
@@ -425,6 +427,45 @@
         down=false;
     }
 
+    //Hareket bitirme
+    /**
+     * Shared end of a move, as run by every wrap: clears all four directions, re-enables only the
+     * armed finder and gives touch back. Offsets are left as they are.
+     */
+    private void finishMove(){
+        makeFalse();
+        // Only an armed finder, one with Anahtar set and enable cleared, is switched back on.
+        if(yonBulucuNormalAnahtar==true && yonBulucuNormal==false){
+            yonBulucuNormal=true;
+            yonBulucuNormalAnahtar=false;
+        }
+        if(yonBulucuInteriorWallAnahtar==true && yonBulucuInteriorWall==false){
+            yonBulucuInteriorWall=true;
+            yonBulucuInteriorWallAnahtar=false;
+        }
+        if(yonBulucuOutWallAnahtar==true && yonBulucuOutWall==false){
+            yonBulucuOutWall=true;
+            yonBulucuOutWallAnahtar=false;
+        }
+        touchMove.move=false;
+        touchMove.touchState=true;
+    }
+
+    //Hareket iptali
+    /**
+     * Stops a slide before any ball wraps, for example on pause or restart. Leaves the same state
+     * a wrap leaves, then also zeroes hizX and hizY and clears yonBulunduMu_X and yonBulunduMu_Y,
+     * so a direction found but not yet collected is dropped. Ball positions and visibility are not
+     * touched. With no move in progress no finder is flipped, but touch is still restored.
+     */
+    public void cancelMove(){
+        finishMove();
+        hizX=0;
+        hizY=0;
+        yonBulunduMu_X=false;
+        yonBulunduMu_Y=false;
+    }
+
     //Diger balls hareketi X
     //Sadece ayni satir objelerinin hareketi
     public void moveDigerBallsX(Context icerik){
@@ -445,23 +486,7 @@
             if(digerBallsMoveAdress_X[i].ball.getX()+digerBallsMoveAdress_X[i].width <= left_limit){
                 digerBallsMoveAdress_X[i].ball.setX(right_limit-digerBallsMoveAdress_X[i].width);
                 digerBallsMoveAdress_X[i].ball.setVisibility(View.VISIBLE);
-                makeFalse();
-                // Only an armed finder, one with Anahtar set and enable cleared, is switched back
-                // on.
-                if(yonBulucuNormalAnahtar==true && yonBulucuNormal==false){
-                    yonBulucuNormal=true;
-                    yonBulucuNormalAnahtar=false;
-                }
-                if(yonBulucuInteriorWallAnahtar==true && yonBulucuInteriorWall==false){
-                    yonBulucuInteriorWall=true;
-                    yonBulucuInteriorWallAnahtar=false;
-                }
-                if(yonBulucuOutWallAnahtar==true && yonBulucuOutWall==false){
-                    yonBulucuOutWall=true;
-                    yonBulucuOutWallAnahtar=false;
-                }
-                touchMove.move=false;
-                touchMove.touchState=true;
+                finishMove();
             }
             // With right_limit 500 and width 100, x = 460 puts the centre at 510, so the ball
             // hides. At x = 500 it is moved to left_limit and shown again.
@@ -471,21 +496,7 @@
             if (digerBallsMoveAdress_X[i].ball.getX() >= right_limit) {
                 digerBallsMoveAdress_X[i].ball.setX(left_limit);
                 digerBallsMoveAdress_X[i].ball.setVisibility(View.VISIBLE);
-                makeFalse();
-                if (yonBulucuNormalAnahtar == true && yonBulucuNormal == false) {
-                    yonBulucuNormal = true;
-                    yonBulucuNormalAnahtar = false;
-                }
-                if(yonBulucuInteriorWallAnahtar==true && yonBulucuInteriorWall==false){
-                    yonBulucuInteriorWall=true;
-                    yonBulucuInteriorWallAnahtar=false;
-                }
-                if(yonBulucuOutWallAnahtar==true && yonBulucuOutWall==false){
-                    yonBulucuOutWall=true;
-                    yonBulucuOutWallAnahtar=false;
-                }
-                touchMove.move = false;
-                touchMove.touchState = true;
+                finishMove();
             }
         }
         //Renkler ayni mi controlu
@@ -511,21 +522,7 @@
             if (digerBallsMoveAdress_Y[i].ball.getY()+digerBallsMoveAdress_Y[i].height <= top_limit) {
                 digerBallsMoveAdress_Y[i].ball.setY(bottom_limit - digerBallsMoveAdress_Y[i].height);
                 digerBallsMoveAdress_Y[i].ball.setVisibility(View.VISIBLE);
-                makeFalse();
-                if (yonBulucuNormalAnahtar == true && yonBulucuNormal == false) {
-                    yonBulucuNormal = true;
-                    yonBulucuNormalAnahtar = false;
-                }
-                if (yonBulucuInteriorWallAnahtar == true && yonBulucuInteriorWall == false) {
-                    yonBulucuInteriorWall = true;
-                    yonBulucuInteriorWallAnahtar = false;
-                }
-                if (yonBulucuOutWallAnahtar == true && yonBulucuOutWall == false) {
-                    yonBulucuOutWall = true;
-                    yonBulucuOutWallAnahtar = false;
-                }
-                touchMove.move = false;
-                touchMove.touchState = true;
+                finishMove();
             }
             if(digerBallsMoveAdress_Y[i].ball.getY()+digerBallsMoveAdress_Y[i].height/2 >= bottom_limit){
                 digerBallsMoveAdress_Y[i].ball.setVisibility(View.INVISIBLE);
@@ -535,21 +532,7 @@
             if (digerBallsMoveAdress_Y[i].ball.getY() >= bottom_limit) {
                 digerBallsMoveAdress_Y[i].ball.setY(top_limit);
                 digerBallsMoveAdress_Y[i].ball.setVisibility(View.VISIBLE);
-                makeFalse();
-                if (yonBulucuNormalAnahtar == true && yonBulucuNormal == false) {
-                    yonBulucuNormal = true;
-                    yonBulucuNormalAnahtar = false;
-                }
-                if (yonBulucuInteriorWallAnahtar == true && yonBulucuInteriorWall == false) {
-                    yonBulucuInteriorWall = true;
-                    yonBulucuInteriorWallAnahtar = false;
-                }
-                if (yonBulucuOutWallAnahtar == true && yonBulucuOutWall == false) {
-                    yonBulucuOutWall = true;
-                    yonBulucuOutWallAnahtar = false;
-                }
-                touchMove.move = false;
-                touchMove.touchState = true;
+                finishMove();
             }
         }
         //Renkler ayni mi controlu
